The classic-game test is one long method that runs every step: pause, a refused build, buying, upgrading and selling, the first wave, speed, and then the stand-alone rules for projectiles, animations, particles and the loading form. A failure only names the whole method, and several steps claim more than they check. Key 6 (mortar) is never tried. A refused build or a first key press could quietly add a tower. The play time is not held during pause. Nothing checks that a resold gatling costs the same again. Each step should stand as a named part, and these gaps should be checked.

The test builds a classic game on Grasslands from the title menu and then runs, inside the single method aClassicGameOnGrasslands, a long chain of steps. Each step is only marked off by a // comment. When an assertion fails, JUnit reports the one method name and a line number. The reader then has to scroll up to the nearest comment to learn which part of play broke. The game steps and the stand-alone rules steps also share one scope. The rules steps are the flame with a spawn delay, the accelerating bullet, the impact animation, the anchor-tag fallback, the particle pool and the loading form. Locals such as target, g, full, smoke and loading all live side by side with paid, countdown and gatling. Nothing but discipline keeps one step from leaning on another's variable.

The steps cannot become separate @Test methods. Each one depends on the game state the earlier ones leave behind. The gatling bought again at (3, 5) is the one that later kills and pays. The pause started by LSK is the "paused game" beside which the rules run. JUnit 4 does not promise an order between test methods. So I keep one @Test that opens the game, checks the opening state, and then calls one static step method per part, in the order the file runs today. That keeps the shared-state contract obvious in one place. A stack trace will now name pauseStopsTheClock, aBlockingTowerIsRefused, theFirstWave and so on.

The rules part needs a little care. The LSK press, the normalizeAngle check and the MapGraphics built over hud() are the setup that all the rendering steps share. I move those lines into the @Test body, right after the game steps, and pass g to the steps that draw. The flame and bullet go in one method because the bullet reuses the flame's target. The impact animation and the anchor tag go together since both only need g. Particles and the loading form do not need g. The existing comments either become the Javadoc of the step that carries them or stay inside its body. No comment describes something that has moved.

Selling is written out twice today, as SELECT, LEFT, SELECT and then a "sold" check on the tile. That happens at (3, 5) before the first wave and at (7, 6) during it. I fold this into one helper that takes the tile. Besides the tile being empty, it checks that mTowerList has exactly one tower fewer than before the keys. The present "sold" check only asks whether the tile is empty. A sale that cleared the tile but left the tower in the list, or removed a different tower, would still pass it. The helper keeps the "sold" message so a failure reads as before.

Next, the gaps. In the pause step, only mGameCountdownTimer is compared across the 500 ms sleep. The program also keeps mCurrentPlayTimeTick, which another test waits on to grow once play goes on. A pause that froze the countdown but let the play time run on would go unnoticed. I read the tick before the sleep and assert it unchanged after it. I hold it as a double so the comparison works whether the field is an int, a long or a float. assertEquals with a zero delta then makes it an exact check.

The refused build at (1, 6) checks that the tile stays empty and that money stays at 80. It does not check the tower list. A tower placed in the list but drawn elsewhere, or a phantom entry, would slip through. I count mTowerList before the cursor moves and assert the same count after the SELECT and the 400 ms sleep.

The gatling step's comment says it is "bought with key 1 twice". Today both key presses come before any check, so the test cannot tell a two-press purchase from a one-press one. After the first press I assert that a tower cursor exists, that the tile at (3, 5) is still empty, and that money is still 80. Only after the second press does the existing wait for the tower and the check for 75 follow. I also assert the list grows by exactly one on the buy. The upgrade by key 9 takes money from 75 to 65 and sets mTechLevelIndex to 1. I add that it leaves the list at that same size, since an upgrade must replace, not add.

Resale is where the prices meet. The gatling costs 80 − 75 = 5. Key 9 costs 75 − 65 = 10. Selling gives 65 + 11 = 76, three quarters of 15 rounded down. The gatling is then bought again with key 1 twice, but today only its presence is checked. Before the first wave there are no kills to muddy the figure. So the new check is exact: money must be 65 + 11 − 5 = 71 once the tower stands. I write it as that sum so the origin of the number stays readable next to the 65 + 11 above it. The list must again hold one tower more than at the start of the step.

The comment on the extended-HUD keys names both flame (4) and mortar (6), but only key 4 is pressed. I press 6 as well and assert the tower cursor is still null after each. I also check that neither key spends money or adds a tower. On some handsets the digit keys double as directions. Key 6 might just nudge the HUD cursor. Even then these assertions hold: no cursor, no cost, no tower. The next step moves to (4, 4) by arrow keys through cursorTo, which loops until it gets there wherever the cursor stands.

The first-wave step keeps its logic. It takes paid, moves to (7, 6), waits for the wave, buys with 1 and SELECT, checks that the walkers route around, sells, and checks that they take the freed tile. The only difference is that the sale goes through the helper and so also checks the tower count. That count is two before the sale, the gatling at (3, 5) plus the one on the path, and one after it. I do not assert the money after this sale. The wave is running, and a kill by the other gatling could pay in the same instant. The existing "a kill pays" wait already covers money there.

The speed step is unchanged apart from being its own method: key 0 gives mPlaybackSpeed 2 and key 0 again gives 1. It still runs before the LSK that pauses the game for the rules, as it does today.

One edge case is the order of the closing braces. The last step, the loading form, ends at the file's existing closing brace, so the tail of the file needs no change. Every other step ends where the next comment used to begin. Each helper is static and package-visible like cursorTo, map and hud. I do not rename or touch any of those three, or tile, pathCrosses and walkersCross. Other tests call PlayGameTest.map(), hud() and cursorTo(x, y) and must keep compiling and behaving the same. No import changes are needed. Image is still used both in the @Test body and in the loading-form step.

To sum up, the test keeps every assertion and message it has now. It gains checks on the play-time tick during pause and on the tower list for the refused build, the buy, the upgrade, both sales and the extended keys. It also gains checks on the first key press only aiming, on the mortar key, and on the resale price of 71. A failure will name the step it belongs to.

@@ -60,6 +60,16 @@
 		return walkers > 0;
 	}
 
+	/** Sells the tower under the HUD cursor by SELECT, LEFT and SELECT, and checks that it is gone. */
+	static void sellHere(int x, int y) {
+		int towers = map().mTowerList.size();
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.SELECT);
+		assertTrue("sold", map().isTileEmptyAtTileGridIndex(tile(x, y)));
+		assertEquals("one tower fewer", towers - 1, map().mTowerList.size());
+	}
+
 	@Test
 	public void aClassicGameOnGrasslands() {
 		PlayMenus.newGame("playgame", 0, 0);
@@ -69,20 +79,44 @@
 		assertEquals(80, money());
 		assertEquals(20, map().mPlayer.mHealth);
 
-		// Pause: the first key starts the clock, LSK stops and restarts it.
+		pauseStopsTheClock();
+		aBlockingTowerIsRefused();
+		aGatlingIsBoughtUpgradedAndSold();
+		extendedHudKeysDoNothing();
+		browsingLeavesTheRanges();
+		theFirstWave();
+		doubleSpeed();
+
+		// The rules that play rests on, on objects of their own beside the paused game.
+		Phone.press(Phone.LSK);
+		assertEquals(-170, MathUtilities.normalizeAngle(190, -180, 180), 0.001f);
+		MapGraphics g = new MapGraphics(Image.createImage(240, 320).getGraphics(), hud());
+		projectiles(g);
+		animations(g);
+		particles();
+		loadingForm();
+	}
+
+	/** The first key starts the clock, LSK stops and restarts it, and the play time stops with it. */
+	static void pauseStopsTheClock() {
 		Phone.press(Phone.SELECT);
 		assertSame(tGameState.kGameState_Running, map().mGameState);
 		Phone.press(Phone.LSK);
 		assertSame(tGameState.kGameState_Paused, map().mGameState);
 		float countdown = map().mGameCountdownTimer;
+		double ticks = map().mCurrentPlayTimeTick;
 		Phone.sleep(500);
 		assertEquals("pause stops the clock", countdown, map().mGameCountdownTimer, 0);
+		assertEquals("pause stops the play time", ticks, map().mCurrentPlayTimeTick, 0);
 		Phone.press(Phone.LSK);
 		assertTrue("the clock goes on", Phone.waitFor(2, () -> map().mGameCountdownTimer < countdown));
 		Button playback = hud().mPlaybackButton;
 		assertNotNull("the playback button stays", playback.mIsToggled ? playback.mToggleTextureID : playback.mTextureID);
-
-		// Build: a tower on the gate's only way in is refused and costs nothing.
+	}
+
+	/** A tower on the gate's only way in is refused, costs nothing and adds no tower. */
+	static void aBlockingTowerIsRefused() {
+		int towers = map().mTowerList.size();
 		cursorTo(1, 6);
 		Phone.digit(1);
 		assertNotNull(hud().mTowerCursor);
@@ -91,31 +125,52 @@
 		Phone.sleep(400);
 		assertTrue(map().isTileEmptyAtTileGridIndex(tile(1, 6)));
 		assertEquals(80, money());
-
-		// A gatling beside the path, bought with key 1 twice; before the first wave, key 9 upgrades
-		// it, SELECT on it then LEFT and SELECT sells it for three quarters of what it cost.
+		assertEquals("no tower is added", towers, map().mTowerList.size());
+	}
+
+	/**
+	 * A gatling beside the path, bought with key 1 twice; before the first wave, key 9 upgrades
+	 * it, SELECT on it then LEFT and SELECT sells it for three quarters of what it cost, and the
+	 * same keys buy it again at the same price.
+	 */
+	static void aGatlingIsBoughtUpgradedAndSold() {
+		int towers = map().mTowerList.size();
 		cursorTo(3, 5);
 		Phone.digit(1);
+		assertNotNull("the first key aims", hud().mTowerCursor);
+		assertTrue("the first key buys nothing", map().isTileEmptyAtTileGridIndex(tile(3, 5)));
+		assertEquals(80, money());
 		Phone.digit(1);
 		assertTrue("the gatling is bought", Phone.waitFor(2, () -> map().isTowerAtTileGridIndex(tile(3, 5))));
 		assertEquals(75, money());
+		assertEquals("one tower more", towers + 1, map().mTowerList.size());
 		Phone.digit(9);
 		assertEquals(1, map().getTowerAtTileGridIndex(tile(3, 5)).mTechLevelIndex);
 		assertEquals(65, money());
-		Phone.press(Phone.SELECT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.SELECT);
-		assertTrue("sold", map().isTileEmptyAtTileGridIndex(tile(3, 5)));
+		assertEquals("the upgrade adds no tower", towers + 1, map().mTowerList.size());
+		sellHere(3, 5);
 		assertEquals(65 + 11, money());
 		Phone.digit(1);
 		Phone.digit(1);
 		assertTrue("bought again", Phone.waitFor(2, () -> map().isTowerAtTileGridIndex(tile(3, 5))));
-
-		// Flame (4) and mortar (6) are keys of the extended HUD only.
+		assertEquals("at the same price", 65 + 11 - 5, money());
+		assertEquals(towers + 1, map().mTowerList.size());
+	}
+
+	/** Flame (4) and mortar (6) are keys of the extended HUD only: they aim nothing and buy nothing. */
+	static void extendedHudKeysDoNothing() {
+		int cash = money();
+		int towers = map().mTowerList.size();
 		Phone.digit(4);
 		assertTrue(hud().mTowerCursor == null);
-
-		// Browsing the build menu previews other ranges but leaves the gatling's own.
+		Phone.digit(6);
+		assertTrue(hud().mTowerCursor == null);
+		assertEquals("nothing is bought", cash, money());
+		assertEquals(towers, map().mTowerList.size());
+	}
+
+	/** Browsing the build menu previews other ranges but leaves the gatling's own. */
+	static void browsingLeavesTheRanges() {
 		cursorTo(4, 4);
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.RIGHT);
@@ -123,9 +178,13 @@
 		Phone.press(Phone.CLR);
 		TowerClass gatling = Map.gTowerClassList.elementAt(0);
 		assertEquals(54, ((TechLevel) gatling.mTechLevels.elementAt(0)).mAttackRadius, 0);
-
-		// Play: the first wave walks in; a gatling put on its path makes the walkers go round it,
-		// and selling it frees the tile for them.
+	}
+
+	/**
+	 * The first wave walks in; a gatling put on its path makes the walkers go round it, and
+	 * selling it frees the tile for them.
+	 */
+	static void theFirstWave() {
 		int paid = money();
 		cursorTo(7, 6);
 		assertTrue("the first wave comes", Phone.waitFor(15, () -> map().mWaveIndex == 0 && map().mEnemyList.size() > 0));
@@ -133,29 +192,27 @@
 		Phone.press(Phone.SELECT);
 		assertTrue(Phone.waitFor(2, () -> map().isTowerAtTileGridIndex(tile(7, 6))));
 		assertTrue("the walkers go round", walkersCross(false));
-		Phone.press(Phone.SELECT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.SELECT);
-		assertTrue("sold", map().isTileEmptyAtTileGridIndex(tile(7, 6)));
+		sellHere(7, 6);
 		assertTrue("the walkers take the freed tile", walkersCross(true));
 
 		// The gatling beside the path kills and pays; escapes cost health.
 		assertTrue("a kill pays", Phone.waitFor(20, () -> money() > paid));
 		assertTrue("an escape costs health", Phone.waitFor(20, () -> map().mPlayer.mHealth < 20));
-
-		// Speed: key 0 doubles the speed once unlocked, and again returns it.
+	}
+
+	/** Key 0 doubles the speed once unlocked, and again returns it. */
+	static void doubleSpeed() {
 		Phone.digit(0);
 		assertEquals(2, map().mPlaybackSpeed);
 		Phone.digit(0);
 		assertEquals(1, map().mPlaybackSpeed);
-
-		// The rules that play rests on, on objects of their own beside the paused game.
-		Phone.press(Phone.LSK);
-		assertEquals(-170, MathUtilities.normalizeAngle(190, -180, 180), 0.001f);
-		MapGraphics g = new MapGraphics(Image.createImage(240, 320).getGraphics(), hud());
-
-		// A flame from a tower with a spawn delay shows once the delay has run out, and burns even
-		// when one long step takes it past the burning frame; an accelerating bullet gets going.
+	}
+
+	/**
+	 * A flame from a tower with a spawn delay shows once the delay has run out, and burns even
+	 * when one long step takes it past the burning frame; an accelerating bullet gets going.
+	 */
+	static void projectiles(MapGraphics g) {
 		Enemy target = new Enemy(new EnemyClass("/Enemies/enemy_soldier.enemy"), map());
 		target.mX = 100;
 		target.mY = 100;
@@ -177,7 +234,10 @@
 		bullet.mY = 60;
 		bullet.updateWithElapsedTime(0.1f);
 		assertTrue("the bullet moves", bullet.mY > 60);
-
+	}
+
+	/** Impact animations and anchor tags, drawn on the map's graphics. */
+	static void animations(MapGraphics g) {
 		// The caller's own holder learns that an impact animation is over.
 		AnimationController impact = new AnimationController(Map.gProjectileClassList.elementAt(0).mSprite);
 		AnimationComplete done = new AnimationComplete();
@@ -189,7 +249,10 @@
 		AnimationFrame frame = (AnimationFrame) sprite.getAnimationFromAnimID(13).mAnimationFrameList.elementAt(0);
 		sprite.mAnchorTagID = frame.mTagPointList.size();
 		assertTrue(sprite.renderWithAnimationFrame(g, frame, null, 50, 50, 1, 1, 0));
-
+	}
+
+	/** The particle pool, and how its particles grow and age. */
+	static void particles() {
 		// Particles: the first spawn fills the pool, quads start at the system's scale and grow,
 		// and a dead particle gives its place to a living one.
 		ParticleSystem smoke = new ParticleSystem("/test_smoke.particles");
@@ -201,7 +264,10 @@
 		assertEquals(1, smoke.mParticleCount);
 		assertSame(young, smoke.mParticleList.elementAt(0));
 		assertEquals(4.4f, young.mScale, 0.001f);
-
+	}
+
+	/** The loading form, with and without its dialog image. */
+	static void loadingForm() {
 		// The loading form draws its dialog and bar round the screen's centre, and draws without
 		// a dialog image too.
 		LoadingForm loading = new LoadingForm();
